The equality rules for plain songs are described in a comment but never tested. The only direct equality test covers ballades, and it varies just the title and the mellow tone. Equality is supposed to compare the title, the authors element by element, and the exact duration bits. Nothing checks the authors' order, the duration, or what happens when the same authors come in a different list object. Nothing checks equal hash codes for plain songs either. I want tests that pin down each of these rules for songs and that round out the ballade checks, so that a change to equality is caught.

Today the file checks `Song` equality in only two ways. The serialization test compares a deserialized song against `new Song("Fearless", AUTHORS, 4.5)`, which passes as long as every field survives the round trip. The ballade test builds two `Ballade` objects from the same arguments and then changes only the title or the mellow tone. The comment above the serialization assertion promises more: equality compares the title, the authors element by element, and the exact duration bits. No assertion in the file holds the code to those three rules.

Each rule is a separate choice that a later change could undo without anyone noticing. Comparing authors element by element means two different list objects with the same names in the same order are equal. It also probably means the same names in a different order are not, since that is how a list comparison behaves. Comparing exact duration bits, rather than using `==` on the doubles, changes two corner values. Under `==`, `0.0` and `-0.0` are equal, but their bits differ. `Double.NaN` is never equal to itself under `==`, but its bits match. A maintainer who tidies the method into plain `==` would flip both outcomes, and every current test would still pass.

The plan is to add cases only. No existing check is loosened. I keep `AUTHORS` exactly as it is, since the serialization test depends on its values and on `Arrays.asList` returning a serializable list. Next to it I add two lists. One is a fresh `ArrayList` copy of `AUTHORS`: same elements, different object. The other is an `Arrays.asList` with the first two names swapped. Naming them as constants beside `AUTHORS` keeps the song and ballade tests reading the same way, and a short comment says why they exist.

The first new test covers the basic contract for a plain song. `new Song("Fearless", AUTHORS, 4.5)` must equal `new Song("Fearless", SAME_AUTHORS, 4.5)`, and the two must hash equally, following the pattern the ballade test already uses. Then I change one field at a time and expect inequality each time. The title becomes "Echoes". The duration becomes 5.5. The authors become `AUTHORS.subList(0, 2)`, so David Gilmour is still there but Syd Barrett is gone. Finally, `equals(null)` must be false. I assert that with `assertFalse` rather than `assertNotEquals`, so the call is made on the song itself and not on null. This needs one new static import, `assertFalse`, placed next to the other `org.junit.Assert` imports.

The second test covers order. `new Song("Fearless", AUTHORS, 4.5)` and `new Song("Fearless", REORDERED_AUTHORS, 4.5)` hold the same three names, but Roger Waters and David Gilmour are swapped. "Element by element" reads as order-sensitive, and that is how `List.equals` behaves, so the expected result is inequality. If `Song` ever changed to compare authors as a set, this test would say so.

The third test covers the duration bits and uses the two values where bits and `==` disagree. With the comparison the comment describes, `new Song("Echoes", AUTHORS, 0.0)` and `new Song("Echoes", AUTHORS, -0.0)` are not equal. `doubleToLongBits(0.0)` is 0, while `-0.0` has only the sign bit set. Two songs with `Double.NaN` are equal, because both values collapse to the same canonical NaN bits. Under a plain `==` comparison the first pair would come out equal and the second pair unequal. The test rests on the comment's claim about `Song`. The implementation probably uses `Double.compare` or `doubleToLongBits`, and if so both assertions hold. Each assertion gets a one-line comment explaining why it is not the obvious outcome.

For ballades, the existing test already varies the tone and the title. I add three checks. A ballade with duration 5.5 must differ. A ballade with the reordered authors must differ. A ballade built from the copied list must still be equal. The test's name says ballades are equal by mellow tone and song fields, so these checks make that name true for every song field, not just the title. They probably work through `Ballade.equals` delegating to `Song.equals`, but the assertions only describe behaviour.

There are edge cases I deliberately leave alone. The `toString` test shows that songs with `authors=null` exist, yet how equality treats two null author lists is not stated anywhere in the file. Pinning it down would mean guessing at the intended behaviour. Whether a `Ballade` can equal a plain `Song` with the same fields depends on whether equality checks the exact class, and the file says nothing about that either. I also avoid new serialization cases, because `Song.deserialize` is the only serialization call already used here, and the file that `serialize` writes is named by title.

Only one existing comment changes. The note above the deserialization assertion lists the three equality rules. I extend it to say that the equality tests further down pin each rule down, so a reader who questions the claim knows where it is checked. The class header already says the file checks Song's equality directly, so it stays correct.

None of this affects the other tests. `AUTHORS` is unchanged. The new constants are only read. The new tests neither touch standard input nor print anything, so the replaced `System.in` and the `Printed` captures behave as before. Method names and assertion messages elsewhere stay the same.

@@ -6,6 +6,7 @@
 package albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,14 @@
 	 */
 	private static final List<String> AUTHORS = Arrays.asList("Roger Waters",
 			"David Gilmour", "Syd Barrett");
+
+	/**
+	 * The same authors in another list object, and the same names in another order, so that
+	 * equality can be shown to follow the elements and their order rather than the list object.
+	 */
+	private static final List<String> SAME_AUTHORS = new ArrayList<String>(AUTHORS);
+	private static final List<String> REORDERED_AUTHORS = Arrays.asList("David Gilmour",
+			"Roger Waters", "Syd Barrett");
 
 	@BeforeClass
 	public static void typeATitle() {
@@ -90,9 +99,38 @@
 	public void serializedSongReadsBackEqual() {
 		new test.Test().demonstrateSerialization();
 		// Reads back the file the demonstration wrote; equality compares the title, the authors
-		// element by element, and the exact duration bits.
+		// element by element, and the exact duration bits, as the equality tests below pin down.
 		assertEquals(new Song("Fearless", AUTHORS, 4.5),
 				Song.deserialize("Fearless"));
+	}
+
+	@Test
+	public void songsAreEqualByTitleAuthorsAndDuration() {
+		Song fearless = new Song("Fearless", AUTHORS, 4.5);
+		assertEquals(fearless, new Song("Fearless", SAME_AUTHORS, 4.5));
+		// Equal songs must also hash equally, as the equals and hashCode contract requires.
+		assertEquals(fearless.hashCode(),
+				new Song("Fearless", SAME_AUTHORS, 4.5).hashCode());
+		assertNotEquals(fearless, new Song("Echoes", AUTHORS, 4.5));
+		assertNotEquals(fearless, new Song("Fearless", AUTHORS, 5.5));
+		assertNotEquals(fearless, new Song("Fearless", AUTHORS.subList(0, 2), 4.5));
+		assertFalse(fearless.equals(null));
+	}
+
+	@Test
+	public void authorsAreComparedInOrder() {
+		assertNotEquals(new Song("Fearless", AUTHORS, 4.5),
+				new Song("Fearless", REORDERED_AUTHORS, 4.5));
+	}
+
+	@Test
+	public void durationsAreComparedByTheirExactBits() {
+		// Negative zero equals zero under ==, but its bits differ.
+		assertNotEquals(new Song("Echoes", AUTHORS, 0.0),
+				new Song("Echoes", AUTHORS, -0.0));
+		// Not a number never equals itself under ==, but its bits do.
+		assertEquals(new Song("Echoes", AUTHORS, Double.NaN),
+				new Song("Echoes", AUTHORS, Double.NaN));
 	}
 
 	@Test
@@ -104,5 +142,9 @@
 				new Ballade("Fearless", AUTHORS, 4.5, "a minor").hashCode());
 		assertNotEquals(fearless, new Ballade("Fearless", AUTHORS, 4.5, "g minor"));
 		assertNotEquals(fearless, new Ballade("Echoes", AUTHORS, 4.5, "a minor"));
+		assertNotEquals(fearless, new Ballade("Fearless", AUTHORS, 5.5, "a minor"));
+		assertNotEquals(fearless, new Ballade("Fearless", REORDERED_AUTHORS, 4.5, "a minor"));
+		// Another list object holding the same authors in the same order is still equal.
+		assertEquals(fearless, new Ballade("Fearless", SAME_AUTHORS, 4.5, "a minor"));
 	}
 }
